The emote wheel can only be used with the mouse. You must aim at a sector and left-click it. Pages only move forward: after the last page the wheel wraps to the first, so reaching the previous page can take many clicks. There is no way to pick an emote from the keyboard.

The wheel should also work without aiming. The number keys 1–7 (main row and keypad) should play the section with that number on the current page. Left and right arrows should move a highlighted selection around the ring, and Enter or Space should activate it. Up and down arrows and the scroll wheel should change page in both directions. Right-clicking the page button should go back one page. Each label should show a small hint of its number key.

Today the screen reacts only to the mouse. `cellAt` turns the cursor position into a cell: 0–6 are the sections, 7 is the page button, -1 is the centre and -2 is outside the wheel. `render` lights up that cell with its hover texture. `m_6375_` ignores every button except 0 and passes them to super. On a left click it either closes the wheel, advances `EmoteClient.page` with `(page + 1) % PAGES.length`, or sends `PlayMsg(page * 7 + cell)` and closes. No key handler and no scroll handler exist, so the keyboard only reaches the default `Screen` behaviour, which closes on Escape. The page index only ever increases, so going back means wrapping all the way round.

The missing pieces are two kinds of input: direct keys, and a selection that does not depend on where the cursor sits. I want both to use the same code path as the mouse. The first step is to pull the "act on a cell" logic out of `m_6375_` into one private method. In that method, cell 7 turns the page and any other cell sends `PlayMsg(page * 7 + cell)` and then calls `m_7379_`. The comment about the global index and the server dropping anything at or above COUNT moves with that send. The mouse click, the digit keys and Enter all call this method, so the index formula exists in one place only.

Turning pages needs a signed step. `(page + step) % n` is wrong for negative steps in Java, because -1 % 3 is -1. I write it as `((page + step) % n + n) % n` instead. With three pages, going back from page 0 gives (-1 % 3 + 3) % 3 = 2. Going forward from page 2 gives (3 % 3 + 3) % 3 = 0. That is the same wrap the click already performs, so left-clicking the page button behaves exactly as before. With a single page every step lands on 0, which is also fine.

For the keyboard selection I add a `keyCell` field with -2 as "nothing chosen". I picked -2 on purpose: `render` already treats any negative cell as "no sector hover", so a cleared selection draws nothing extra. The selection moves around the ring in sector order, not cell order. This matters because cells are numbered tl, t, tr, r, br, bl, l, page, while the physical clockwise order is the one in `SECTOR_CELL`: {1, 2, 3, 4, 7, 5, 6, 0}. Stepping cell numbers directly would make the highlight jump from br to bl and skip the page button. So I need the inverse mapping. A small linear search over `SECTOR_CELL` is enough for eight entries, and it keeps that table as the single source of truth.

The rotation then reads the current sector, adds plus or minus one modulo 8, and maps back through `SECTOR_CELL`. From the top cell 1 (sector 0), Right goes to sector 1, which is cell 2 (tr). Left goes to (0 - 1 + 8) % 8 = 7, which is cell 0 (tl). From cell 4 (sector 3), Right reaches sector 4, which is cell 7, the page button. Enter then turns the page and leaves the selection on the button, so pressing Enter repeatedly keeps paging.

The first arrow press needs a sensible start. If nothing is selected, I start from whatever the cursor hovers. I remember the last cursor position seen in `render` and run `cellAt` on it. If that gives the centre, the outside, or nothing yet, `sectorOf` returns -1 and the selection jumps to the top sector. The initial remembered position is `Integer.MIN_VALUE`. `cellAt` works in doubles, so the huge dx squared is about 4.6e18, which does not overflow and simply gives -2.

Mouse and keyboard have to coexist without fighting over the highlight. In `render` I compare the incoming mx/my with the remembered ones. If they differ, I store the new position and clear `keyCell`. The cell to draw is `keyCell` when it is set, otherwise `cellAt(mx, my)`. After an arrow press the cursor has not moved, so the keyboard highlight stays until the mouse is touched again. While the keyboard selection is active, the centre does not show its translucent hover. That is correct, because nothing would happen on Enter there. Clicks still use `cellAt` on the click position, since a click is always a pointing action.

The key handler overrides `m_7933_`. I use raw GLFW key codes rather than pulling in a new constants class, and a comment says which keys they are. Keys 49–55 are digits 1–7 and map to cells 0–6. Keys 321–327 are the same digits on the keypad. 262 and 263 are Right and Left, 265 and 264 are Up and Down, and 257, 335 and 32 are Enter, keypad Enter and Space. Up is "next page", matching the existing wording about going up a page for the page button.

Every other key falls through to `super.m_7933_`. That keeps Escape closing the wheel as it does today. Enter with no selection is consumed but does nothing, because activating whatever happens to be under a resting cursor would be surprising. Digit 8 is deliberately not mapped to the page button, because the hints only label the seven sections.

For the scroll wheel I override `m_6050_` with the three-double signature that matches the other overrides in this screen. A negative delta (wheel down) goes to the next page and a positive one goes to the previous page. A zero delta returns false so the event is not claimed for nothing. Scrolling works anywhere on the screen, not only over the wheel. The wheel already covers most of the view, and requiring the cursor on it would add nothing.

Right-clicking the page button needs a small reordering in `m_6375_`. `cellAt` is computed before the button filter. If the button is 1 and the cell is 7, the handler steps back a page and returns true. Every other non-left button still goes to super exactly as today. Left clicks keep their current results: outside or centre closes the wheel, 7 advances without closing, and a section sends and closes, now through the shared method.

Number keys are only usable if people can see the numbers. In the label loop I compute each label's position once. I draw the emote name as before, then draw `i + 1` above it at 0.7 of the label scale in a dim grey (0xAAAAAA). The vertical offset is one scaled line height, `f_92718_ * sc`, so the hint stays clear of the label at any wheel size. With the default sc of 1.0 on a 240-pixel wheel, the top label sits at y0 + 45.6 and its hint one line above it. The class javadoc also has to mention the new controls, since it currently describes only mouse hover.

Some examples. On page 0, pressing "3" (key 51) activates cell 2 and sends `PlayMsg(2)`, then closes. Before this change the key did nothing. On page 2, keypad 4 (key 324) activates cell 3 and sends `PlayMsg(17)`, which is the same index the click comment already uses as its example. Pressing Right twice from nothing, with the cursor away from the wheel, selects cell 1 and then cell 2. Enter then sends `PlayMsg(page * 7 + 2)`.

A test should drive the open screen directly, since the test suite already reaches it through `Minecraft.m_91087_().f_91080_`. It should check that key 49 sends index `page * 7` and closes the screen. It should check that scrolling with delta -1 on the last page wraps to page 0, and that right-clicking the page button on page 0 lands on the last page. It should check that Right from cell 4 selects 7 and Enter then advances the page without closing. Finally, it should check that Escape still closes the wheel.

@@ -15,6 +15,10 @@
  * posiciones están definidas en % sobre textures/screens/emotes/wheel.png
  * (512x512). Al hacer hover se muestra el
  * sector iluminado encima del mismo PNG.
+ * Teclado: 1-7 lanzan la sección con ese número, flechas izquierda/derecha
+ * mueven la selección por el anillo, Enter/Espacio la activan, arriba/abajo y
+ * la rueda del ratón cambian de página; clic derecho en el botón de página
+ * retrocede una página.
  */
 @OnlyIn(Dist.CLIENT)
 public class EmoteWheelScreen extends Screen {
@@ -39,6 +43,9 @@
 	};
 
 	private float size, x0, y0;
+	/** Celda elegida con el teclado (-2 = ninguna); se anula en cuanto se mueve el ratón. */
+	private int keyCell = -2;
+	private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
 	public EmoteWheelScreen() {
 		super(Component.m_237113_("Emotes"));
@@ -75,6 +82,44 @@
 		return SECTOR_CELL[(int) Math.floor((ang + 22.5) / 45.0) % 8];
 	}
 
+	/** Gajo (0=arriba, sentido horario) que ocupa una celda, o -1 si ninguno; inverso de SECTOR_CELL. */
+	private static int sectorOf(int cell) {
+		for (int s = 0; s < SECTOR_CELL.length; s++)
+			if (SECTOR_CELL[s] == cell) return s;
+		return -1;
+	}
+
+	/** Moves the keyboard selection one sector clockwise (step 1) or counter-clockwise (step -1). */
+	private void rotate(int step) {
+		// With nothing selected, start from the sector under the cursor, or from the top one.
+		int from = this.keyCell >= 0 ? this.keyCell : cellAt(this.lastMx, this.lastMy);
+		int sector = sectorOf(from);
+		if (sector < 0) {
+			this.keyCell = SECTOR_CELL[0];
+			return;
+		}
+		this.keyCell = SECTOR_CELL[(sector + step + 8) % 8];
+	}
+
+	/** Changes page by step, wrapping at both ends. */
+	private void turnPage(int step) {
+		int n = EmoteList.PAGES.length;
+		EmoteClient.page = ((EmoteClient.page + step) % n + n) % n;
+	}
+
+	/** Ejecuta una celda: 7 pasa página (no cierra), 0-6 lanza el émote de la página actual y cierra. */
+	private void activate(int cell) {
+		if (cell == 7) {
+			// Wraps back to the first page after the last one.
+			turnPage(1);
+			return;
+		}
+		// The global index is page*7+cell, so page 2, cell 3 gives 17. The server drops anything
+		// at or above COUNT.
+		EmoteNet.CHANNEL.sendToServer(new EmoteNet.PlayMsg(EmoteClient.page * 7 + cell));
+		m_7379_();
+	}
+
 	private void drawCentered(GuiGraphics g, String s, float cx, float cy, float sc, int color) {
 		PoseStack ps = g.m_280168_();
 		ps.m_85836_();
@@ -91,7 +136,13 @@
 		int s = Math.round(this.size), x = Math.round(this.x0), y = Math.round(this.y0);
 		g.m_280411_(WHEEL, x, y, s, s, 0, 0, 512, 512, 512, 512);
 
-		int cell = cellAt(mx, my);
+		// Moving the mouse hands the highlight back to the cursor.
+		if (mx != this.lastMx || my != this.lastMy) {
+			this.lastMx = mx;
+			this.lastMy = my;
+			this.keyCell = -2;
+		}
+		int cell = this.keyCell >= 0 ? this.keyCell : cellAt(mx, my);
 		if (cell >= 0)
 			g.m_280411_(tex(HOVER[cell]), x, y, s, s, 0, 0, 512, 512, 512, 512);
 
@@ -109,10 +160,13 @@
 		// Labels grow with the wheel but never go below 0.8. A size of 240 gives 1.0.
 		float sc = Math.max(0.8F, this.size / 240.0F);
 		// Each page row of PAGES needs at least 7 entries.
-		for (int i = 0; i < 7; i++)
-			drawCentered(g, EmoteList.PAGES[EmoteClient.page][i],
-					this.x0 + this.size * LABEL[i][0] / 100.0F,
-					this.y0 + this.size * LABEL[i][1] / 100.0F, sc, 0xFFFFFF);
+		for (int i = 0; i < 7; i++) {
+			float lx = this.x0 + this.size * LABEL[i][0] / 100.0F;
+			float ly = this.y0 + this.size * LABEL[i][1] / 100.0F;
+			drawCentered(g, EmoteList.PAGES[EmoteClient.page][i], lx, ly, sc, 0xFFFFFF);
+			// Small key hint one line above each label: the digit that plays this section.
+			drawCentered(g, String.valueOf(i + 1), lx, ly - this.f_96547_.f_92718_ * sc, sc * 0.7F, 0xAAAAAA);
+		}
 		drawCentered(g, (EmoteClient.page + 1) + "/" + EmoteList.PAGES.length,
 				this.x0 + this.size * LABEL[7][0] / 100.0F,
 				this.y0 + this.size * LABEL[7][1] / 100.0F, sc, 0xFFFFFF);
@@ -124,22 +178,62 @@
 
 	@Override
 	public boolean m_6375_(double mx, double my, int button) {
+		int cell = cellAt(mx, my);
+		// Right-clicking the page button goes back a page instead of forward.
+		if (button == 1 && cell == 7) {
+			turnPage(-1);
+			return true;
+		}
 		if (button != 0) return super.m_6375_(mx, my, button);
-		int cell = cellAt(mx, my);
 		// Both the outside (-2) and the centre (-1) close the wheel.
 		if (cell < 0) { // fuera del anillo o en el centro = cerrar
 			m_7379_();
 			return true;
 		}
-		if (cell == 7) { // botón de reciclar: subir de página (no cierra la rueda)
-			// Wraps back to the first page after the last one.
-			EmoteClient.page = (EmoteClient.page + 1) % EmoteList.PAGES.length;
-			return true;
-		}
-		// The global index is page*7+cell, so page 2, cell 3 gives 17. The server drops anything
-		// at or above COUNT.
-		EmoteNet.CHANNEL.sendToServer(new EmoteNet.PlayMsg(EmoteClient.page * 7 + cell));
-		m_7379_();
+		// botón de reciclar (7): subir de página sin cerrar; 0-6: lanzar émote y cerrar
+		activate(cell);
 		return true;
 	}
+
+	@Override // rueda hacia abajo = página siguiente, hacia arriba = anterior
+	public boolean m_6050_(double mx, double my, double delta) {
+		if (delta == 0) return false;
+		turnPage(delta < 0 ? 1 : -1);
+		return true;
+	}
+
+	@Override
+	public boolean m_7933_(int key, int scan, int mods) {
+		// GLFW key codes: 49-55 are the digits 1-7, 321-327 the same digits on the keypad.
+		if (key >= 49 && key <= 55) {
+			activate(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			activate(key - 321);
+			return true;
+		}
+		switch (key) {
+			case 262: // derecha: sentido horario
+				rotate(1);
+				return true;
+			case 263: // izquierda: sentido antihorario
+				rotate(-1);
+				return true;
+			case 265: // arriba: subir página
+				turnPage(1);
+				return true;
+			case 264: // abajo: bajar página
+				turnPage(-1);
+				return true;
+			case 257: // Enter
+			case 335: // Enter del teclado numérico
+			case 32: // Espacio
+				if (this.keyCell >= 0) activate(this.keyCell);
+				return true;
+			default:
+				// Everything else, Escape included, keeps the default screen behaviour.
+				return super.m_7933_(key, scan, mods);
+		}
+	}
 }
